A part attribute can carry one note after its table data in the remarks. When the remarks hold two or more notes, each introduced by its own dollar sign, the row shows neither the table data nor any of the notes. Such rows should show their table data as usual, with every note listed under the existing 备注 heading, one per line. Rows with a single note must look the same as today.

The documented shape of the remarks is up to two comma-separated segments followed by at most one note after a dollar sign. The code holds to that literally: the branch that displays a note is entered only when `split.length == 2`, taking `split[0]` as the table data and `split[1]` as the note. A string with a second note gives three parts, so the whole branch is skipped. That costs more than the extra note, because filling the table from `partsData` happens inside the same branch. The row is then probably left with just the model name, and nothing on screen hints that data was dropped.

Take "A,B,C;D,E,F$x$y". It splits into "A,B,C;D,E,F", "x" and "y", the length is 3, and the test for 2 fails, so neither x nor y is shown. With the condition widened to `split.length >= 2`, `partsData` is still "A,B,C;D,E,F" and goes on to the same semicolon split as before, while the remark view reads "备注\nx\ny". For "A,B,C;D,E,F$x" the loop runs once and collects "x", so the text is "备注\nx" both before and after.

The other obvious route is to cut the string at the first dollar sign only and show everything behind it as one note. That would print the separator between notes, giving "x$y", and it would keep an empty note for remarks that merely end in a dollar sign, which would need its own handling. Treating each further part as another note fits the format better, since the dollar sign is already its separator. The price is that a dollar sign meant literally inside a note becomes a line break. Such a note is not displayed at all today, so this is still a gain.

Doubled separators need a decision. "A,B,C$$x" gives an empty middle part, and appending it blindly would put a blank line under the heading, so I skip empty parts and add a line break only once something has been collected. The heading can never stand alone: trailing empty strings are dropped by the split, so when there are at least two parts the last one has text. Making the remark view visible can therefore stay unconditional in this branch.

The comments that describe a single optional note have to follow, including the format line and its example. Nothing changes for callers: the adapter is still built from `item.getAttributes()`. A test should pin down the single-note text, two notes with both table rows filled, the doubled separator giving just "备注\nx", and remarks such as "$x$y", where the table data is empty and only the notes appear.

@@ -1,6 +1,6 @@
 /*
  * Renders each attribute of a part as one row: the model name, up to two tag/description/spec
- * lines, and an optional note. All of these are parsed from the remarks string inside convert. The
+ * lines, and any notes. All of these are parsed from the remarks string inside convert. The
  * outer detail adapter creates one of these for each part of type 3 and puts it in a nested
  * RecyclerView.
  */
@@ -21,8 +21,9 @@
     }
 
     /**
-     * remarks has the form "tag,desc,spec[;tag,desc,spec][$note]". For example, "A,B,C;D,E,F$x"
-     * fills both rows and shows "备注\nx". Empty remarks leave the table and note views blank.
+     * remarks has the form "tag,desc,spec[;tag,desc,spec][$note[$note...]]". For example,
+     * "A,B,C;D,E,F$x" fills both rows and shows "备注\nx", and "A,B,C;D,E,F$x$y" fills both rows
+     * and shows "备注\nx\ny". Empty remarks leave the table and note views blank.
      */
     @Override
     protected void convert(BaseViewHolder holder, ParameterDetail.PartsBean.AttributesBean item) {
@@ -70,9 +71,21 @@
                             holder.setText(R.id.spec2, child2PartsDataArray[2]);
                         }
                     }
-                } else if (split.length == 2) {
+                } else if (split.length >= 2) {
                     String partsData = split[0];
-                    String remarksData = split[1];
+                    // Every part after the first is a note and gets its own line. Empty parts, as
+                    // in "A,B,C$$x", are skipped. Trailing empty strings were dropped by the split,
+                    // so the last part always has text and the heading never stands alone.
+                    StringBuilder remarksData = new StringBuilder();
+                    for (int i = 1; i < split.length; i++) {
+                        if (TextUtils.isEmpty(split[i])) {
+                            continue;
+                        }
+                        if (remarksData.length() > 0) {
+                            remarksData.append("\n");
+                        }
+                        remarksData.append(split[i]);
+                    }
                     holder.setGone(R.id.remark, true);
                     holder.setText(R.id.remark, "备注\n" + remarksData);
                     if (!TextUtils.isEmpty(partsData)) {
